On the maintenance detail page, one check group that arrives without its "list" of items, or with something other than an array there, makes the whole render throw. A user then loses every other group as well. The page should still render: the faulty group should keep its header and say that its item data is missing or malformed. Groups with a valid array, including an empty one, must look as they do now.

Each entry of `standards` is drawn as a view with a `typeName` header and a nested `renderList` over the group's items. The argument of that nested call is `metaItem.get("list")!! as UTSArray<UTSJSONObject>`, which can fail in two ways. If the key is absent or null, `!!` throws a NullPointerException, and if the value is some other type, the cast throws a ClassCastException. Both happen inside the render function, so nothing confines the failure to the group that caused it. This is a read-only view of records that probably come from a server, so one incomplete group should not cost the user the rest of the record.

I want to read the list once per group with a safe cast, so that a null or wrongly typed value becomes null instead of an exception. Falling back to an empty array alone would stop the crash, but it would hide the fault: a damaged group would look exactly like a group that really has no items. On a maintenance record that difference matters, so null has to lead to a short text under the header. Wrapping the render in a try/catch is no better, because it would catch unrelated errors and could not easily keep the header.

Take a group with `typeName` "机房" and no "list" key. Today the non-null assertion throws and no tree is returned. With the change, the header "机房" appears, followed by "检查项数据缺失或格式错误", and the next group renders as usual. A group whose "list" is the string "[]" fails on the cast today, and it will show the same text. I do not try to parse such a string, since that would be guessing at a format this code has never accepted.

An empty array is valid data. It passes the safe cast as a non-null array, so the group shows only its header, as it does now. The safe cast checks only that the value is a `UTSArray`, because the element type is erased at runtime; an array holding something other than `UTSJSONObject` entries can therefore still fail when its items are drawn. I leave that case alone. When the list is usable, a `v-if` comment node takes the place of the notice, so the items fragment is always the third child of the group view. The fragment itself receives an empty array when there is no list.

The constructor keeps its five parameters, so the page setup that builds `DetailContent` needs no change. The comment saying that a group without a "list" array throws becomes false and has to be rewritten. A test should render four groups: one with items, one with an empty array, one without the key and one with a string under it. It should check that all four headers are present, that the notice appears only for the last two, and that the items of the first group are still drawn.

@@ -37,6 +37,16 @@
     private val toHistory: () -> Unit,
     private val getCheckArr: (arr: String) -> UTSArray<UTSJSONObject>
 ): () -> Any? {
+    /**
+     * Reads the check items of one standards group. Returns null when "list" is missing or is not
+     * an array, so the caller can tell a damaged group from one that simply has no items. Only the
+     * array itself is checked here, not the type of its entries.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readCheckItems(group: UTSJSONObject): UTSArray<UTSJSONObject>? {
+        return group.get("list") as? UTSArray<UTSJSONObject>
+    }
+
     /**
      * Resolves every child component first, then returns one fragment holding the navbar, a
      * vertical scroll-view with the page body, and nothing else.
@@ -90,12 +100,20 @@
                 // label.
                 return _uA("" + unref(detail)["countAbnormal"])
             }), "_" to 1 /* STABLE */))), 0)), 0), _createElementVNode("view", utsMapOf("class" to "d-flex flex-row flex-row-center-center px-30 py-20"), _uA(_createElementVNode("view", utsMapOf("class" to "item-icon")), _createElementVNode("view", utsMapOf("class" to "flex"), "维保填报 ")), 0), _createElementVNode(Fragment, null, RenderHelpers.renderList(unref(standards), fun(metaItem: UTSJSONObject, id: Number, metaIndex: Number, metaCached: Any?): Any {
-                // The group header shows typeName, and the nested renderList casts the group's
-                // "list" with a non-null assertion, so a group without a "list" array throws
-                // during render.
+                // The group header shows typeName whether or not the group's "list" is usable, so
+                // one damaged group does not stop the rest of the page from rendering.
+                val checkItems = readCheckItems(metaItem)
                 return _createElementVNode("view", utsMapOf("class" to "px-30 py-20 bg-w mb-20"), _uA(_createVNode(_component_x_text, utsMapOf("label" to metaItem.get("typeName"), "class" to "mb-10"), null, 8, _uA(
                     "label"
-                )), _createElementVNode(Fragment, null, RenderHelpers.renderList(metaItem.get("list")!! as UTSArray<UTSJSONObject>, fun(item: UTSJSONObject, key: Number, itemIndex: Number, itemCached: Any?): Any {
+                )), if (checkItems == null) {
+                    // A missing or malformed "list" is reported under the header, which keeps it
+                    // distinct from an empty array, where only the header is drawn.
+                    _createVNode(_component_x_text, utsMapOf("key" to 0, "fontSize" to "14", "label" to "检查项数据缺失或格式错误"), null, 0)
+                } else {
+                    // The comment node holds the notice's place, so the items fragment below is
+                    // always the third child.
+                    createCommentVNode("v-if", true)
+                }, _createElementVNode(Fragment, null, RenderHelpers.renderList(checkItems ?: _uA<UTSJSONObject>(), fun(item: UTSJSONObject, key: Number, itemIndex: Number, itemCached: Any?): Any {
                     // Check items are keyed by their index within the group, which is stable only
                     // while the group's list is not reordered.
                     return _createElementVNode("view", utsMapOf("key" to key), _uA(_createElementVNode("view", utsMapOf("class" to "py-10"), _uA(_createVNode(_component_x_text, utsMapOf("label" to item["standardsName"], "class" to "mb-10"), null, 8, _uA(
